The result screen only knows three values for the "currentInt" extra. Any other value leaves the layout as it was inflated and sets no top bar. The user then sees whatever default image and text the layout holds, which may look like a success, with no title and possibly no working back button. An unrecognised result should never pass for success. It should get a proper, complete screen that tells the user the payment did not go through, with the usual top bar and close behaviour. A missing extra must still mean payment success, and values 1, 2 and 3 must behave as they do today.

Today `initParams` reads the "currentInt" extra with `PAY_SUCCESS` as the default and stores it as is. `setContent` then runs an if/else-if chain over `PAY_SUCCESS`, `WX_PAY_FAIL` and `ACTIVE_SUCCESS`, and there is no final else. The comment in `initParams` admits the gap: any value other than 1, 2 or 3 leaves the layout as inflated and sets no top bar. So no image, text or title is chosen. The view keeps whatever the XML declares. That is probably the payment-success artwork, since the views are named `paySuccessImg` and `paySuccessTxt`.

This matters for two reasons. First, a caller that passes a wrong or new code gets a screen that may look like a success it was never told about. Second, `setTop` is never called on that path. `setListener` right afterwards attaches a listener to `menubarLeft`, which probably comes from the base class and is most likely set up by `setTop`. So the screen may end up with no title and no usable top-left button, or worse. The payment and activation screens both launch this one, and a typo or a later new code in either would land here silently.

I want every value to reach a fully built screen. The safe choice for an unknown outcome is the failure presentation. It hides the image, shows the `pay_fail` text and uses that text as the title. Telling the user something did not go through is recoverable: they can check or retry. Wrongly telling them it succeeded is not. The missing-extra default stays `PAY_SUCCESS`, because callers may rely on that and the task keeps it.

I see three ways to do this. I could add a trailing else to `setContent`, finish the activity at once for unknown values, or normalise the value when it is read. Finishing early would leave the user bounced back with no feedback. A trailing else would fix the display but leave `currentInt` holding a value that means nothing, so any later logic keyed on it would meet the same gap. Normalising in `initParams` keeps `currentInt` always one of the three known constants. `setContent` can then stay exactly as it is, and its three branches remain the only cases anyone has to reason about.

To keep the check readable I will add a small private helper that tells whether a value is one of the three known results. `initParams` then stores the requested value if it is known and `WX_PAY_FAIL` otherwise. I will compare the constants with `==` rather than using a switch, which matches how `setContent` already tests them. The helper is private, so no other code sees a new name, and the constants keep their names and values.

Several comments become false and need mending. The header says only that 1, 2 and 3 pick their own screens, so I will add that any other value is shown as `WX_PAY_FAIL`. The comment in `initParams` currently says unknown values leave the layout as inflated and set no top bar, and it must now describe the fallback instead. The comment in the failure branch of `setContent` should mention that unrecognised values arrive there too, so nobody later narrows that branch thinking it only serves a genuine failed payment.

Here are some values before and after. A launch with currentInt 0 today leaves the inflated image and text and calls no `setTop`. With the change, `currentInt` becomes 3: the image is hidden, the text and title both read the `pay_fail` string, and `setTop` runs with `menubar_return`. A launch with currentInt 2 stays 2 under both versions and shows the `success_active` image with the activation text and title. A launch with no extra yields 1 under both versions and shows the `success_pay` screen.

A test should start the activity with no extra, with 1, 2 and 3, and with a few out-of-range values such as 0, -1 and 4. The no-extra and 1 cases should show the payment-success image, text and title. Case 2 should show the activation screen. Case 3 and every out-of-range value should show a hidden image and the failure text as both body and title. In every case, tapping the top-left button and the bottom button should close the screen without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a single result screen after a payment or a VIP activation, picked by the "currentInt"
  * extra. The value 1 means payment success, 2 means activation success and 3 means WX_PAY_FAIL,
- * and each one sets its own image, text and top-bar title. Both the top-left button and the bottom
+ * and each one sets its own image, text and top-bar title. Any other value is shown as WX_PAY_FAIL,
+ * so an unknown result is never presented as a success. Both the top-left button and the bottom
  * button simply close the screen.
  */
 package com.norveto.pengyun.activity;
@@ -42,9 +43,15 @@
 	protected void initParams() {
 		Intent intent = getIntent();
 		
-		// A missing extra means payment success. Any value other than 1, 2 or 3 leaves the layout
-		// as inflated and sets no top bar.
-		currentInt = intent.getIntExtra("currentInt", PAY_SUCCESS);
+		// A missing extra means payment success. Any value other than 1, 2 or 3 is treated as a
+		// failed payment, so the screen never claims a success it was not told about and always
+		// gets its top bar.
+		int requested = intent.getIntExtra("currentInt", PAY_SUCCESS);
+		if (isKnownResult(requested)) {
+			currentInt = requested;
+		} else {
+			currentInt = WX_PAY_FAIL;
+		}
 	}
 	
 	@Override
@@ -63,7 +70,7 @@
 			setTop(R.drawable.menubar_return, -1, getString(R.string.pay_success));
 		} else if (currentInt == WX_PAY_FAIL) {
 			// The failure case hides the image instead of setting one, and it reuses the failure
-			// text as the title.
+			// text as the title. Unrecognised "currentInt" values are mapped to this case too.
 			paySuccessImg.setVisibility(View.GONE);
 			String content_fail = getString(R.string.pay_fail);
 			paySuccessTxt.setText(content_fail);
@@ -73,6 +80,15 @@
 			paySuccessTxt.setText("恭喜您的VIP会员激活成功");
 			setTop(R.drawable.menubar_return, -1, "激活成功");
 		}
+	}
+
+	/**
+	 * Tells whether the given "currentInt" value is one of the results this screen can show.
+	 */
+	private boolean isKnownResult(int value) {
+		return value == PAY_SUCCESS
+				|| value == ACTIVE_SUCCESS
+				|| value == WX_PAY_FAIL;
 	}
 
 	@Override
